On the settings screen, the contact-support and about rows work only if the settings reply has already been parsed when the user taps. A tap before that, or after a request that brought nothing usable, shows a failure message, and nothing on the screen asks for the settings again.

Such a tap should fetch the settings again, tell the user to wait, and then open the dialer or the page by itself. If the value is still missing after the reply, or after about ten seconds, show today's failure message. Leaving the screen drops the waiting tap. A later reply that lacks a field must not wipe a value already held.

The screen asks for its settings once, at the end of onCreate, and the reply fills two strings, aboutUs and customService. The support and about rows look at those strings at the moment of the tap. If the string is there, the row opens the dialer or the page; if not, it shows a short failure toast and the tap is over. Nothing in the click handler leads back to getSet, so the only request is the one made at creation.

That gives two unpleasant cases. On a slow connection the user taps the about row a moment before the reply and is told the page was not found, although it is about to be known. On a failed first request the rows stay dead for as long as this screen lives, and tapping again only repeats the toast. The message is wrong in the first case and leads nowhere in the second.

Take a concrete run. aboutUs starts as an empty string, which StringUtils.isNotNull probably treats as missing, as the comments around it suggest. The user taps the about row and sees "没有找到关于我们". Then a reply of {"biz":{"aboutUs":"page-a","customService":"12345"}} arrives: the present callback stores both strings and stops, and the user has to guess that a second tap would work. With the new behaviour the tap shows "正在获取，请稍候", the row id is remembered in pendingRow, and the same reply calls OpenUrl with "page-a" without a second tap.

The second example is a reply with no biz object, say {"code":1}. getJSONObject throws, the stack trace is printed, and both strings stay empty. Today every later tap on support shows "联系客服失败" with no new attempt. After the change each such tap sends a fresh request; if that one also lacks biz, the same failure toast follows the reply, and if it carries the number, the dialer opens.

The simplest alternative is to ask again on a tap and still show the failure toast at once. That repairs the dead rows but keeps the misleading message and still needs a second tap. Disabling the two rows until the reply is parsed is another option, but a failed request would then leave them disabled with no explanation. Remembering the tap and finishing it is what the user actually means by tapping, so I go that way.

I also consider a flag that blocks a second request while one is under way. The callback used here implements only resultSend, so a network failure probably never reaches this class; how NetSendQuest behaves then still has to be checked. A flag cleared only by the reply could stay set for good and bring the dead rows back. I prefer to let every tap without a value send its own request. The cost is an occasional duplicate, which is cheap for a settings lookup.

The same uncertainty is why the wait needs an end. Today an offline user at least gets an immediate failure toast; if the tap waited only for a reply, that user could see the waiting message and then nothing. A delayed Runnable on a Handler, set to 10000 milliseconds, finishes the tap in that case. It runs the same method as the reply does, so there is one place that decides between opening and reporting failure.

That method takes the row out of pendingRow and resets it to View.NO_ID before doing anything else, and removes the delayed callback. Whichever comes first, reply or timeout, therefore settles the tap, and the other finds no row and does nothing. A reply that arrives after the timeout still fills the strings, so the next tap opens directly.

Order matters when the wait begins. pendingRow and the timeout have to be set before the request goes out, because a reply delivered synchronously would otherwise find no waiting row. getSet also declares JSONException, and if it throws before sending anything there is no reply to wait for. The wrapper that catches it should settle the tap at once; at creation no tap is waiting, so there the exception is only printed, as now.

A tap that is finished later brings a risk the present code does not have: a page or the dialer could open over something the user has since moved on to. Clearing the waiting row and the timeout in onPause covers opening another screen, going home and leaving. Between finish and onPause a reply could still slip in, so the method also returns early when isFinishing is true. If the user taps support and then about while both are missing, the later row simply replaces the earlier one, which matches the latest wish.

The callback so far only assigns strings, so its thread hardly matters. Now it leads to startActivity and toasts, so I hand the follow-up to runOnUiThread. If the callback already arrives on the main thread, which is likely, that runs immediately. The follow-up sits after the catch, so a reply that fails to parse settles the tap as well.

With several replies possible in one visit, the parsing needs one more look. optString without a default turns an absent key into an empty string, so a second reply carrying only customService would wipe an aboutUs that the first had delivered. Passing the current value as the default keeps it. For the first reply nothing differs, since the current value is the empty string anyway. A key that is present but empty still overwrites, because that is what the server says.

The dial code moves into its own method, since both the direct tap and the finished tap need it; the intent and its flag stay as they are. The failure texts also stay and only come later. MineFragment starts this screen with a plain Intent and a test opens it by class, and neither depends on anything that changes here. A few comments have to follow, because they describe a single reply that only fills fields.

A test should pin down these points: a tap before the reply opens the page once the reply comes, with the right extra; a reply without biz gives the failure toast and a further tap sends another request; with no reply at all, the toast comes after the wait; pausing before the reply means nothing opens; and a second reply missing one key leaves the stored value alone. Both rows deserve the first case, since each has its own branch.

@@ -2,8 +2,9 @@
  * Settings screen with rows for changing the password, contacting support, message notifications
  * and the about page, plus a sign-out button. getSet requests the settings on creation, and its
  * callback fills aboutUs and customService from the reply's biz object. One click listener handles
- * every row. The support and about rows read those two fields at click time, so what they do
- * depends on whether the reply has been parsed yet. Sign-out clears the stored login flag and
+ * every row. The support and about rows read those two fields at click time. When the value is
+ * missing they request the settings again and go on by themselves once the reply is parsed, or
+ * report failure after a limited wait. Sign-out clears the stored login flag and
  * personal data, then closes the screen.
  */
 package com.bratarel.whdoctor.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 
 public class MineSet extends BaseActivity {
     /**
-     * Set only in getSet's callback. Until that reply is parsed it keeps its starting value, and
-     * the click handler checks it with StringUtils.isNotNull before opening the page.
+     * Set only in getSet's callback. Until a reply is parsed it keeps its starting value, so it
+     * is checked with StringUtils.isNotNull before the page is opened.
      */
     private String aboutUs = "";// 关于我们
     /**
@@ -39,6 +41,19 @@
      * aboutUs.
      */
     private String customService = "";// 联系客服
+    // Longest wait, in milliseconds, before a tap without a value reports failure.
+    private static final long SET_WAIT = 10000;
+    /**
+     * Id of the support or about row whose tap waits for the settings, or View.NO_ID.
+     */
+    private int pendingRow = View.NO_ID;
+    private final Handler handler = new Handler();
+    private final Runnable resumePending = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +61,17 @@
         setContentView(R.layout.layout_activity_mineset);
         initTitle();
         initView();
-        try {
-            // Runs after initView, so the listeners already exist. The reply only changes the two
-            // fields those listeners read when clicked.
-            getSet();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Runs after initView, so the listeners already exist. The reply fills the two fields
+        // those listeners read, and finishes a tap that is waiting for it.
+        requestSet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a page or the dialer.
+        pendingRow = View.NO_ID;
+        handler.removeCallbacks(resumePending);
     }
 
     private void initTitle() {
@@ -92,13 +111,9 @@
                     break;
                 case R.id.mine_set_contactcustomerservice:// 联系客服
                     if (StringUtils.isNotNull(customService)) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customService));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialCustomService();
                     } else {
-                        ToastUtil.showShort(getContext(), "联系客服失败");
+                        waitForSet(R.id.mine_set_contactcustomerservice);
                     }
                     break;
                 case R.id.mine_set_messagenotification:// 消息通知
@@ -108,7 +123,7 @@
                     if (StringUtils.isNotNull(aboutUs)) {
                         OpenUrl(aboutUs);
                     } else {
-                        ToastUtil.showShort(getContext(), "没有找到关于我们");
+                        waitForSet(R.id.mine_set_aboutus);
                     }
                     break;
 
@@ -125,6 +140,46 @@
         }
     }
 
+    private void waitForSet(int row) {
+        // Everything is in place before the request, so a reply that comes at once finds the row.
+        pendingRow = row;
+        handler.removeCallbacks(resumePending);
+        handler.postDelayed(resumePending, SET_WAIT);
+        ToastUtil.showShort(getContext(), "正在获取，请稍候");
+        requestSet();
+    }
+
+    private void resumePendingRow() {
+        // Whichever comes first, reply or timeout, takes the row; the other then does nothing.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        handler.removeCallbacks(resumePending);
+        if (isFinishing()) {
+            return;
+        }
+        if (row == R.id.mine_set_contactcustomerservice) {
+            if (StringUtils.isNotNull(customService)) {
+                dialCustomService();
+            } else {
+                ToastUtil.showShort(getContext(), "联系客服失败");
+            }
+        } else if (row == R.id.mine_set_aboutus) {
+            if (StringUtils.isNotNull(aboutUs)) {
+                OpenUrl(aboutUs);
+            } else {
+                ToastUtil.showShort(getContext(), "没有找到关于我们");
+            }
+        }
+    }
+
+    private void dialCustomService() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customService));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void OpenUrl(String url) {
         // AboutUs receives the address under the extra key "webView", so it must read that exact
         // key.
@@ -133,6 +188,16 @@
         startActivity(it);
     }
 
+    private void requestSet() {
+        try {
+            getSet();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No reply will follow, so a waiting tap is settled now.
+            resumePendingRow();
+        }
+    }
+
     /**
      * 获取设置
      *
@@ -141,21 +206,22 @@
     private void getSet() throws JSONException {
         // Requests the settings and parses the reply string in resultSend. getJSONObject throws
         // before either field is assigned, so a reply with no biz object leaves both fields
-        // unchanged and the error is only logged.
+        // unchanged. The error is logged, and a waiting tap then reports failure.
         NetSendQuest.getSet(getContext(), false, new NetSendQuest.NetSendInface() {
             @Override
             public void resultSend(String result) {// 关于我们、联系客服
                 try {
                     JSONObject object = new JSONObject(result);
-                    // optString returns an empty string for a missing key, so an absent field
-                    // leaves the value empty rather than null. A reply without biz throws to the
-                    // catch below.
+                    // A missing key keeps the value already held, so a later reply without it
+                    // wipes nothing. A reply without biz throws to the catch below.
                     JSONObject biz = object.getJSONObject("biz");
-                    aboutUs = biz.optString("aboutUs");
-                    customService = biz.optString("customService");
+                    aboutUs = biz.optString("aboutUs", aboutUs);
+                    customService = biz.optString("customService", customService);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also reached after a bad reply, so a waiting tap always gets its answer.
+                runOnUiThread(resumePending);
             }
         });
     }
